The code that runs when a player finishes preparing sets up its seek, info, video-size and buffering callbacks twice, once for the system player and once for the texture player, with a separate null check before every registration. Adding or changing one callback means making the same change in both halves, and nothing reveals it if one is forgotten. Please have that setup written once and used for both kinds of player. Behaviour must stay as it is: same callbacks, same kind values, same order, a missing player still tolerated, and playback and notification unchanged. Drop the leftover unused local too.

The prepared callback does one job in two copies. For kind 0 it stores the incoming MediaPlayer in the SystemVideoPlayer and then registers four adapters: seek, info, video size and buffering. For every other kind it registers the same four on the TextureVideoPlayer's own mediaPlayer. Between them the branches hold eight registrations and eight null checks, and only three things really differ: which MediaPlayer is the target, which owner the adapters receive, and whether they are built with 0 or 1.

That repetition is the weakness. The two kinds are meant to get the same set of adapters, but nothing in the code says so or enforces it. If a fifth adapter goes into one branch only, everything still compiles and the other kind of player silently lacks the callback. The null checks add to the noise: four in a row ask the same question about the same reference, so a reader has to look closely to be sure that none of them means something different.

I want one private method that takes the target MediaPlayer and the adapter kind, returns at once when the target is null, and otherwise registers the four adapters in the present order. The owner does not need to be a parameter, because the player field already is the object that each branch casts. What is left in the branches is what truly separates them: storing the callback's player for kind 0, starting playback for the rest, and telling the preparedListener.

I considered going further and folding the two branches into a single path that picks a target and then notifies. That would need preparedListener to be reachable without the casts, which I would have to check on BasePlayer, and it would blur the two real differences. The other direction, a helper per branch, would keep the duplication. Sharing only the registration removes the repeated part and leaves the switch readable.

The choice of target has to survive exactly. Kind 0 passes the callback's mp, which has just been stored in the owner, so it is the same reference that the present checks test. The other branch passes textureVideoPlayer.mediaPlayer and not mp, although mp is what gets started. MultiPlayer registers this listener on texturePlayer.mediaPlayer itself, so the two are normally one object, but swapping one for the other would be a change of behaviour that this work does not call for. A short comment at that call keeps the distinction visible.

Take kind 0 with a live MediaPlayer. Today the field is set, four checks pass, four adapters built with 0 are registered, and the listener is told. With the shared method the field is set, one check passes, and the same four adapters with 0 follow in the same order before the notification. Now take kind 1 where the owner's mediaPlayer is null but mp is not. Today all four checks fail, nothing is registered, mp.start() still runs and the listener is still notified. Afterwards the method returns early, and the start and the notification happen just the same, since the return leaves only the helper.

The adapter kind must be passed as a literal and not taken from the kind field. The switch sends anything other than 0 to the default branch, and that branch builds its adapters with 1. An instance made with kind 7 therefore hands out adapters of kind 1 today, and forwarding the field would turn that into 7. One small difference does remain: the target is read once and not again before each registration. On a single thread that is equivalent, and if the field were cleared from elsewhere midway, a single reference is the steadier choice.

Some things nearby have to follow. The comment in the kind 0 branch explains the early store by the null checks below it, which will no longer be there, so it needs a reason that still holds: the owner should already have the player when its listener runs. The local currVideoState is assigned and never read, so it goes. The adapters will receive a BasePlayer where they now receive the concrete types. Their constructors already accept both owners, so they probably declare BasePlayer, but that has to be confirmed by compiling.

A test should pin the equivalence for both kinds: with a mocked MediaPlayer, each of the four setters is called once, and the preparedListener is called after them. For the texture kind it should also check that start() comes between registration and notification, and that a null mediaPlayer in the owner still leads to both. For kind 0, the owner's mediaPlayer should be the callback's instance by the time the listener is notified.

@@ -4,7 +4,8 @@
  * owner as SystemVideoPlayer and first stores the callback's MediaPlayer in it. Any other kind
  * treats the owner as TextureVideoPlayer, registers the adapters on that player's own mediaPlayer
  * and starts playback, which TextureVideoPlayer.start() relies on after it calls prepare(). Each
- * preparation builds new adapters that replace those set before.
+ * preparation builds new adapters that replace those set before. Both kinds get their adapters from
+ * attachAdapters(), so an adapter added there reaches either player.
  */
 package app.video2;
 
@@ -27,20 +28,9 @@
         switch (kind) {
             case 0:
                 SystemVideoPlayer systemVideoPlayer = (SystemVideoPlayer) player;
-                // Stored before the null checks below, so all of them test this same reference.
+                // Stored first, so the owner already holds this player when its listener runs.
                 systemVideoPlayer.mediaPlayer = mp;
-                if (mp != null) {
-                    mp.setOnSeekCompleteListener(new PlayerSeekListener(systemVideoPlayer, 0));
-                }
-                if (systemVideoPlayer.mediaPlayer != null) {
-                    systemVideoPlayer.mediaPlayer.setOnInfoListener(new PlayerInfoListener(systemVideoPlayer, 0));
-                }
-                if (systemVideoPlayer.mediaPlayer != null) {
-                    systemVideoPlayer.mediaPlayer.setOnVideoSizeChangedListener(new PlayerVideoSizeListener(systemVideoPlayer, 0));
-                }
-                if (systemVideoPlayer.mediaPlayer != null) {
-                    systemVideoPlayer.mediaPlayer.setOnBufferingUpdateListener(new PlayerBufferingListener(systemVideoPlayer, 0));
-                }
+                attachAdapters(mp, 0);
                 // Notified last, so a callback that seeks or queries the player already has the
                 // adapters in place.
                 if (systemVideoPlayer.preparedListener != null) {
@@ -49,19 +39,8 @@
                 break;
             default:
                 TextureVideoPlayer textureVideoPlayer = (TextureVideoPlayer) player;
-                int currVideoState = TextureVideoPlayer.MODE_DEFAULT;
-                if (textureVideoPlayer.mediaPlayer != null) {
-                    textureVideoPlayer.mediaPlayer.setOnSeekCompleteListener(new PlayerSeekListener(textureVideoPlayer, 1));
-                }
-                if (textureVideoPlayer.mediaPlayer != null) {
-                    textureVideoPlayer.mediaPlayer.setOnInfoListener(new PlayerInfoListener(textureVideoPlayer, 1));
-                }
-                if (textureVideoPlayer.mediaPlayer != null) {
-                    textureVideoPlayer.mediaPlayer.setOnVideoSizeChangedListener(new PlayerVideoSizeListener(textureVideoPlayer, 1));
-                }
-                if (textureVideoPlayer.mediaPlayer != null) {
-                    textureVideoPlayer.mediaPlayer.setOnBufferingUpdateListener(new PlayerBufferingListener(textureVideoPlayer, 1));
-                }
+                // The adapters go on the owner's own player, not on the callback's argument.
+                attachAdapters(textureVideoPlayer.mediaPlayer, 1);
                 // Playback begins here on the callback's player; TextureVideoPlayer.start() only
                 // calls prepare().
                 mp.start();
@@ -71,4 +50,17 @@
                 break;
         }
     }
+
+    // Registers one new adapter of each type on target, all reporting to this listener's owner.
+    // Does nothing when target is null, so the caller can still go on to notify the owner.
+    // adapterKind is passed in because every kind other than 0 uses adapters of kind 1.
+    private void attachAdapters(MediaPlayer target, int adapterKind) {
+        if (target == null) {
+            return;
+        }
+        target.setOnSeekCompleteListener(new PlayerSeekListener(player, adapterKind));
+        target.setOnInfoListener(new PlayerInfoListener(player, adapterKind));
+        target.setOnVideoSizeChangedListener(new PlayerVideoSizeListener(player, adapterKind));
+        target.setOnBufferingUpdateListener(new PlayerBufferingListener(player, adapterKind));
+    }
 }
